Paging through comments goes wrong at two extremes of the requested count. With an offset above zero and a count close to the largest int, the page comes back empty although comments remain, and its next link carries a negative offset. With a count of zero and an offset above zero, the previous link points at the very same empty page, so a client following it never moves. Very large counts should return everything from the offset to the end with no next link, and a zero count should offer no previous link. All other requests should keep their current pages and links.

The window is worked out in two steps. The offset is first clamped into 0..total, and then useCount is chosen by testing whether useOffset + count is greater than total. If it is, the page is cut to total - useOffset; otherwise the count is taken as it came. That is right as long as the sum fits in an int, and nothing in these lines makes sure that it does.

Take a list of 25 comments, offset 20 and count 2147483647. The sum wraps round to -2147483629, which is not greater than 25, so useCount stays at 2147483647. The end index is computed with the same addition and is also -2147483629, so the loop from 20 upwards never runs and no comment is added. Five comments exist from that offset on, and the client gets none of them.

The links then repeat the mistake. The self link carries the count 2147483647, and the next link test compares the wrapped sum with total, finds -2147483629 smaller than 25, and adds a link with that negative offset. A client that follows it has its offset clamped back to 0 and receives the whole list from the start. A walk meant to go forward therefore jumps to the beginning. Asking for the largest int is a common way of saying "give me the rest", so I do not regard this as an exotic input.

The zero count is a separate slip in the same paging logic. The next link is guarded by useCount > 0, but the previous link only asks whether useOffset is above zero. The comment below it says that the previous window uses the requested count, and a window of zero comments before offset 10 starts at offset 10 again. So offset 10 with count 0 yields a previous link equal to the self link, and a client looping until that link disappears loops for ever.

For the overflow I want to avoid the risky sum altogether. Since useOffset lies between 0 and total, total - useOffset is never negative and cannot overflow. Comparing the count with that remainder asks the same question as before, only rearranged. For offset 20 and count 2147483647 the remainder is 5, the count is larger, and useCount becomes 5. The loop covers indexes 20 to 24, the end is 25, which is not below total, and so there is no next link. The self link then carries offset 20 and count 5.

Widening the sum to long would also repair the comparison, but it leaves a cast that the next reader may tidy away, and the remainder is the quantity the old expression already falls back to. Rejecting large counts would be worse, because a count beyond the end is already accepted and shortened when it is moderate. Once useCount is bounded by the remainder, useOffset + useCount is at most total, so I can compute that end once and use it for the loop, the next link test and the next offset. Three copies of one sum become a single value that cannot drift apart.

Negative counts need care. They are turned into total before the comparison, and I leave that as it is, because the requested count also feeds the previous window. It would be tempting to assign the remainder there instead, but that would alter the previous link for such requests. With 25 comments and offset 20, a negative count becomes 25, is larger than 5, and gives a page of 5, just as the old sum of 45 did.

For the zero count I add count > 0 to the previous link condition. The alternative is to invent a page size for that link, but the request gives no hint of one, and the next link already stays away from empty pages. I test count and not useCount on purpose: an offset at or past the end gives useCount 0 even when ten comments were asked for, and there the previous link is precisely what leads the client back to real comments.

The signature and the returned type stay the same, so CommentController goes on calling fromCommentList as it does today. Whether that controller restricts the count before passing it on is still worth checking, but the method should be right for any int it accepts. I also want the treatment of negative, oversized and zero counts written down on the method, since a caller has to know about it.

A test should pin 25 comments with offset 20 at counts 2147483627 and 2147483628, the last value whose sum fits and the first that wraps; both must give five comments and no next link. It should also cover offset 10 with count 0, expecting only the self link, and offset 40 with count 10, expecting an empty page that still has a previous link. Ordinary cases belong beside them: offset 0 with count 10 keeps a next link at offset 10 with count 10, and offset 20 with count 5, where the count equals the remainder, has none.

@@ -3,7 +3,8 @@
  * clamps the requested offset and count to the list size and converts each CommentRow in that
  * window through GetCommentEntity.fromCommentData. It then adds a self link plus optional next and
  * previous links, each built by getLink from the CommentController resource path with sortby,
- * offset and count query parameters.
+ * offset and count query parameters. A request for zero comments gets an empty page with the self
+ * link only.
  */
 package com.galroto.ctf.rest.foundation.entities;
 
@@ -36,6 +37,19 @@
         super(items, offset, pageSize, total);
     }
     
+    /**
+     * Builds the page of comments that starts at the given offset, together with its links.
+     *
+     * @param objectId id that is filled into the resource path of the links
+     * @param sortableList the comments, and the sortby value that is repeated in the links
+     * @param offset index of the first comment wanted. A value outside the list is moved to the
+     *      nearest end of it.
+     * @param count number of comments wanted. A negative value, or any value larger than what is
+     *      left, gives everything from the offset to the end of the list. Zero gives an empty
+     *      page that has neither a next nor a previous link.
+     * @param version version that is passed on to each comment entity
+     * @return the page with its links
+     */
     public static GetCommentsEntity fromCommentList(
             String objectId,
             SortableCommentList sortableList,
@@ -47,16 +61,20 @@
         // Offset is clamped into 0..total. For example, -5 becomes 0, and 40 on a 25-item list
         // becomes 25, which then yields an empty page.
         int useOffset = offset < 0 ? 0 : ((offset >= total) ? total : offset);
+        // What is left from the offset on. Never negative, because useOffset is at most total.
+        int remaining = total - useOffset;
         // A negative count asks for everything from the offset to the end of the list.
         if (count < 0) {
             count = total;
         }
+        // The count is compared with the remainder and not added to the offset, because that sum
+        // overflows when the count is close to Integer.MAX_VALUE.
         // Example: total 25, offset 20 and count 10 give useCount 5, covering indexes 20 to 24.
-        int useCount = (useOffset + count ) > total ? total - useOffset : count;
+        int useCount = count > remaining ? remaining : count;
+        // Index just after the last comment of this page, at most total.
+        int endOffset = useOffset + useCount;
         if (useCount > 0) {
-            int startIndex = useOffset;
-            int endIndex = useOffset + useCount;
-            for (int i = startIndex; i < endIndex; i++) {
+            for (int i = useOffset; i < endOffset; i++) {
                 CommentRow row = (CommentRow) list.get(i);
                 GetCommentEntity entity = GetCommentEntity.fromCommentData(row, version);
                 comments.add(entity);
@@ -69,16 +87,17 @@
         // Self
         Link selfLink = getLink(uriBuilder, objectId, sortableList.getSortby(), useOffset, useCount);
         result.getLinks().addSelf(selfLink);
-        // next - if there are more comments to fetch
-        boolean hasNextLink = useCount > 0 && (useOffset + useCount  < total);
+        // next - if there are more comments to fetch. Such a page has not been shortened, so
+        // useCount is still the requested count.
+        boolean hasNextLink = useCount > 0 && endOffset < total;
         if (hasNextLink) {
-            int nextOffset = useOffset + useCount;
-            int nextCount = useCount;
-            Link nextLink = getLink(uriBuilder, objectId, sortableList.getSortby(), nextOffset, nextCount);
+            Link nextLink = getLink(uriBuilder, objectId, sortableList.getSortby(), endOffset, useCount);
             result.getLinks().add("next", nextLink);
         }
-        // previous - if there are previous comments (offset > 0)
-        boolean hasPrevLink = useOffset > 0;
+        // previous - if there are previous comments (offset > 0) and any were asked for. With
+        // count 0 the link would lead to this same empty page again. The requested count is tested
+        // here, since a page past the end is empty too but does need a way back.
+        boolean hasPrevLink = useOffset > 0 && count > 0;
         if (hasPrevLink) {
             // The previous window uses the requested count, not the clamped one. Offset 3 with
             // count 10 would start at -7, so it is pinned to 0 with count 3, covering just the
